When the repository service keeps failing, the benchmark workers hold on to every exception for the rest of the run, so heap use and garbage collection grow and skew the printed throughput. Keep that memory cost small, while failure counts, the reported first failure and printed stack traces stay the same.

Both worker loops handle a failed call the same way: they print the stack trace, take the monitor of the failures list and add the caught Throwable. Nothing in the catch block pauses or stops the loop, so a service that rejects calls quickly can produce failures at a high rate. Each one stays reachable through the list, along with its stack trace and any causes. That retained memory grows in the same process that drives the calls, and the extra collector work probably distorts the very figures the benchmark exists to show.

The report at the end of each benchmark probably needs just two things from the list: how many entries it has and which came first. I therefore keep one entry per failed call, but let every entry after the first point to the first Throwable again. Later exceptions become collectable once the worker has printed them. A separate failure counter with a single stored Throwable would avoid even the list slots, but it would mean reworking the declarations and the final reporting in both benchmarks. Stopping a worker at its first failure would change the load being measured. Both loops need the same rule, so it belongs in one small private method.

Suppose three calls fail with A, then B, then C. Today the list holds A, B, C, with size 3 and A at index 0. Afterwards it holds A, A, A, again with size 3 and A at index 0, while B and C are no longer held. With a single failure A, the list is just A in both cases.

The emptiness test, the read of the first entry and the add must happen under one hold of the monitor, or two workers could each store their own exception as the first. Printing stays in the worker, outside that monitor, so every trace still appears. The list itself still grows by one reference per failure, which is small beside a full exception. A test should pin down the size and first entry after several distinct failures, and that later entries are the same object as the first.

@@ -35,6 +35,17 @@
 
 	public ClusteredItemServiceBenchmarks(String name) {
 		super(name);
+	}
+
+	/**
+	 * Adds one entry per failed call, so the list size stays the failure count. Only the first
+	 * failure is ever read back, so later entries repeat it rather than keep every Throwable and
+	 * its stack trace reachable for the whole run.
+	 */
+	private static void recordFailure(List<Throwable> failures, Throwable e) {
+		synchronized (failures) {
+			failures.add(failures.isEmpty() ? e : failures.get(0));
+		}
 	}
 
 	public void testBenchmarkParallelItemSave() throws TeamRepositoryException, InterruptedException {
@@ -68,9 +79,7 @@
 							count.incrementAndGet();
 						} catch (Throwable e) {
 							e.printStackTrace();
-							synchronized (failures) {
-								failures.add(e);
-							}
+							recordFailure(failures, e);
 						}											
 					}
 				}
@@ -153,9 +162,7 @@
 							count.incrementAndGet();
 						} catch (Throwable e) {
 							e.printStackTrace();
-							synchronized (failures) {
-								failures.add(e);
-							}
+							recordFailure(failures, e);
 						}											
 					}
 				}
